The result screen of the internet optimizer writes its byte total in one step, so the number the whole flow leads up to appears without any emphasis. Let the total count up quickly from zero, in not much more than a second, the first time the screen shows it. Rotating the device or coming back to the screen should show the full total at once, and so should an empty scan or a zero total. Continue must always hand on the full total, even when tapped during the count, and screen readers should get the final figure throughout.

The observer on `viewModel.totalDataCount` formats the incoming number with `humanReadableByteCountBin()` and assigns the result to `releasedMemory` straight away. It then puts the same formatted string into `availableText`. Nothing is broken here, but the main figure of the screen simply appears, and nothing draws the eye to it. I want that one assignment to become a short count from zero, and the rest of the observer can stay as it is.

The complication is in the Continue handler. It calls `openNextFeature(releasedMemory.text.toString())`, so the text in the view is also the data passed to the next step. That is safe today because the observer only ever writes a finished value. Once the view holds intermediate values, a quick tap on Continue would pass on whichever one happens to be displayed, and that would be wrong.

There are two ways to handle that. I could remember the formatted total in a field and pass the field, or I could bring the view to its final value before it is read. I prefer the second. `ValueAnimator.end()` jumps to the end value and calls the update listener, so calling it just before the existing line makes the text correct and leaves the call itself unchanged. It also keeps the present behaviour if no total has arrived yet: the animator is null, and whatever text the view holds is passed on as it is now.

For the count I use a `ValueAnimator` that runs from 0f to 1f, and I multiply the total by that fraction. `ValueAnimator.ofInt` would run over the bytes directly, but an `Int` ends just below 2 GiB, and a data total can exceed that. Animating a float of the total itself would lose precision for large values. So the multiplication is done in `Double`, and a fraction of 1f returns the `Long` total itself, which means the last text is formatted from exactly the same number as today.

Take a total of 1610612736 bytes, which is 1.5 GiB. Under the present lines `releasedMemory` gets the text for 1610612736 at once, and Continue passes that text. Under the new lines the count runs for 1200 ms with a `DecelerateInterpolator`. At 600 ms the fraction is 0.75, so the view shows the text for 1207959552 bytes, which is 1.125 GiB. If Continue is tapped at that moment, `end()` sets the fraction to 1f, the text for 1610612736 is written, and that is what `openNextFeature` receives.

A total of 0 is the opposite case. Today the view gets the text for 0 bytes, and it should get the same text in the same single step afterwards, because counting from zero to zero would only waste time. I also do not want a zero to use up the one count. `totalDataCount` could deliver a starting value before the real one, so only a total above zero marks the count as started.

An empty scan has no result to celebrate, so `args.emptyScan` also takes the direct path. The text is still written in that case, exactly as now, because the Continue handler reads it whatever kind of scan led here.

The count should play once per visit to the screen, and not once per view. A rotation creates a new view and a new observer, and `LiveData` delivers its current value again to that observer, so without a guard the number would start over. A boolean saved in `onSaveInstanceState` and read back in `onCreate` covers recreation of the fragment. The field itself covers the case where the same fragment instance builds a new view after a return from the back stack. I set it when the count starts, not when it finishes, so a rotation halfway through goes straight to the full total.

A second total could also arrive while the first count is still running, since the view model probably outlives this screen and other code may update it. The old animator has to be cancelled before the new value is written, or its next frame would overwrite the newer number. I also set the reference to null at that point. `end()` on a cancelled animator would start and finish it again, so a leftover reference would let Continue bring back the outdated total.

The animator must not outlive the view either. `onDestroyView` sets `binding` to null, and the update listener goes through `binding?.`, so a late frame would not crash. It would still be pointless work, though, and the running animator would hold on to the fragment. Cancelling it and clearing the reference before `binding` is cleared is the tidy order. I use `cancel()` there and not `end()`, because nobody needs the final text in a view that is going away.

For accessibility I set `contentDescription` on `releasedMemory` to the formatted total as soon as it arrives. Without that, a screen reader that focuses the view during the count would read an intermediate number. `availableText` keeps receiving the final figure immediately, so the sentence is complete while the large number is still climbing. If the user has turned animations off in the system settings, the animator ends practically at once, so that case needs no branch of its own.

The header comment says that the Continue handler passes the on-screen text. That stays true, but only because the count is ended first, so the comment should say so and mention the count itself. The logic that chooses between counting and writing directly goes into its own function next to the observer, with a small helper for the fraction arithmetic. That keeps the observer only two statements longer than it is now.

A test should pin down the handover first: with a total of 1610612736 and a tap on Continue before the count is over, the value passed on must equal the formatted full total. It should also check that recreating the fragment shows the full total without a count, that a zero total or an empty scan is written directly, and that a second total replaces a running count for good. The helper deserves a case above 2 GiB, with a fraction of 1f returning the exact total. The look of the motion itself is better judged on a device.

@@ -2,15 +2,18 @@
  * Shows the final result of the internet optimizer flow and moves the user on to the next feature.
  * onViewCreated wires the click listeners and the observer first, then adjusts the screen for an
  * empty scan, then asks sharedViewModel which feature follows the current page. The
- * activity-scoped PackagesViewModel supplies the byte total shown on screen. The Continue handler
- * passes that on-screen text to openNextFeature.
+ * activity-scoped PackagesViewModel supplies the byte total shown on screen. The first total above
+ * zero is counted up from zero, unless the scan was empty. The Continue handler ends a count that
+ * is still running and then passes the on-screen text to openNextFeature.
  */
 package com.smart.optimizer.ui.fragment.internetOptimizer
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +39,23 @@
     private val viewModel: PackagesViewModel by viewModels({ requireActivity() })
 
     private val args: InternetOptimizer5ResultFragmentArgs by navArgs()
+
+    /**
+     * Counts the byte total up on screen. It is null until a count starts, and again once a newer
+     * total has replaced the count or the view is destroyed.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * True once the count has started on this screen. It is kept in the instance state, so a
+     * rotation or a return to this screen shows the full total at once.
+     */
+    private var countUpStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countUpStarted = savedInstanceState?.getBoolean(KEY_COUNT_UP_STARTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +142,8 @@
                 it.vibrateForContinue()
                 sendFeatureFinishedLog()
                 sendBtnContinueLog()
+                // Jumps to the full total, so a half-counted value is never passed on.
+                countUpAnimator?.end()
                 openNextFeature(releasedMemory.text.toString())
             }
         }
@@ -129,8 +151,11 @@
 
     private fun setupObservers() {
         viewModel.totalDataCount.observe(viewLifecycleOwner) { numBytes ->
-            val formattedData = numBytes.toLong().humanReadableByteCountBin()
-            binding?.releasedMemory?.text = formattedData
+            val totalBytes = numBytes.toLong()
+            val formattedData = totalBytes.humanReadableByteCountBin()
+            showReleasedMemory(totalBytes)
+            // Screen readers get the final figure, even while the visible one is still counting.
+            binding?.releasedMemory?.contentDescription = formattedData
             binding?.availableText?.text =String.format(
                 resources.getString(R.string.F_INTERNET_OPTIMIZER_LITE_DESC_FINAL_RESULT),
                 formattedData
@@ -138,9 +163,54 @@
         }
     }
 
+    /**
+     * Writes the byte total to releasedMemory. The first total above zero is counted up from zero.
+     * The total of an empty scan, a zero total and every later total are written directly.
+     */
+    private fun showReleasedMemory(totalBytes: Long) {
+        // A count towards an earlier total must not write over the new one.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
+        if (args.emptyScan || countUpStarted || totalBytes <= 0L) {
+            binding?.releasedMemory?.text = totalBytes.humanReadableByteCountBin()
+            return
+        }
+
+        countUpStarted = true
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val shownBytes = countedBytes(totalBytes, animator.animatedValue as Float)
+                binding?.releasedMemory?.text = shownBytes.humanReadableByteCountBin()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The part of the total to show at the given fraction of the count. The end of the count gives
+     * the exact total, without any rounding.
+     */
+    private fun countedBytes(totalBytes: Long, fraction: Float): Long =
+        if (fraction >= 1f) totalBytes else (totalBytes * fraction.toDouble()).toLong()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_UP_STARTED, countUpStarted)
+    }
+
     override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         binding = null
         System.gc()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_COUNT_UP_STARTED = "count_up_started"
+        const val COUNT_UP_DURATION_MS = 1200L
+    }
 }
